Selecting the filter file for a connection is a long if/else chain in which every branch repeats the same classpath folder and the same load call, and only the file name differs. This makes adding a database kind error-prone and hides which kind maps to which file. The kind-to-file choice should be clear and the folder written once. Which file is loaded, and what callers get back, must not change.

Today getFilterInfo checks connInfo.getKindOfDB() against 1, 3, 4, 5, 6, 7 and 8 in an else-if chain. Each branch calls FilterInfos.load with a literal path that starts with the same "org/zendarex/angelus/product/functions/objectBrowser/data/filter/" folder. Code 1 also checks isConnectedToZOS to choose between the ZOS and LUW files. The only real information in those branches is the file name for each kind. The folder string appears eight times in the chain and once more in main, so moving or renaming the folder means changing each copy, and a new database kind means copying another branch with the full path.

I want to split the two concerns. A small private helper, getFilterFileName, takes the IConnectionBaseInfo and returns just the file name, or null for codes that have no filter file. The folder becomes a single constant, FILTER_DATA_PATH. getFilterInfo then loads FILTER_DATA_PATH plus the returned name, and only when a name exists. main uses the same constant. I could turn the chain into a switch or a lookup table keyed by code, but I don't know the exact type of getKindOfDB(). The existing == comparisons work for any numeric type, while a switch fails to compile if the value is a long. So the helper keeps the == comparisons and just returns strings. The ZOS/LUW choice becomes a single conditional expression inside the code 1 branch.

Behaviour must stay identical. When the helper returns null, root stays null, nothing goes into catalogFiltersMap, and the method returns null, just as before for an unmatched code. The comment about code 2 stays, reworded so it refers to kinds without a filter file rather than "a branch here". The caching, the retry after a failed load, and the locale fallback inside getFilterInfoFromXML don't change. The DTD path in getFilterInfoFromXML also contains the folder. I leave it alone to keep this change focused on the file selection, though it could use the constant later. Callers such as the object browser and impact models call getFilterInfo(getConnectionKey(), getSqlId()), and its signature and results stay as they are.

Two examples. For a connection with kind 6, the present code loads the literal path ending in "filterPOSTGRES.xml". Under the new code, getFilterFileName returns "filterPOSTGRES.xml", and FILTER_DATA_PATH plus that name gives the same full string. For kind 1 with isConnectedToZOS true, both versions load the path ending in "filterZOS.xml". For kind 2, the chain matches nothing and root stays null. The helper returns null, so the load is skipped and root stays null, as before.

A test should check that getFilterFileName returns the expected name for each of codes 1 (both ZOS states), 3, 4, 5, 6, 7 and 8, and null for an unknown code such as 2. It should also check that concatenating the returned name with the constant gives exactly the old resource paths, so every database keeps resolving its localized variants in the same order.

@@ -25,6 +25,11 @@
 	 */
 	private static HashMap catalogFiltersMap = new HashMap();
 	
+	/**
+	 * Classpath folder that holds every filter XML file.
+	 */
+	private static final String FILTER_DATA_PATH = "org/zendarex/angelus/product/functions/objectBrowser/data/filter/";
+	
 	public synchronized static FilterItem getFilterInfo(String connectionKey, String sqlid) {
 		FilterItem rtn = null;
 		if(catalogFiltersMap.containsKey(connectionKey)) {
@@ -35,33 +40,11 @@
 			HashMap root = null;
 			PluginInstance pluginInstance = PluginInstance.getInstance();
 			IConnectionBaseInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
-			// Kind codes without a branch here, such as 2, leave root null, so nothing is cached
+			// Kind codes without a filter file, such as 2, leave root null, so nothing is cached
 			// and the result is null.
-			if(connInfo.getKindOfDB() == 1) {
-				if(connInfo.isConnectedToZOS()) {
-					root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterZOS.xml");
-				}
-				else {
-					root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterLUW.xml");
-				}
-			}
-			else if(connInfo.getKindOfDB() == 3) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterORA.xml");
-			}
-			else if(connInfo.getKindOfDB() == 4) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMYSQL.xml");
-			}
-			else if(connInfo.getKindOfDB() == 5) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMARIADB.xml");
-			}
-			else if(connInfo.getKindOfDB() == 6) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterPOSTGRES.xml");
-			}
-			else if(connInfo.getKindOfDB() == 7) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMSSQL.xml");
-			}
-			else if(connInfo.getKindOfDB() == 8) {
-				root = FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterTIBERO.xml");
+			String filterFileName = FilterInfos.getFilterFileName(connInfo);
+			if(filterFileName != null) {
+				root = FilterInfos.load(FILTER_DATA_PATH + filterFileName);
 			}
 			// Only a successfully parsed map is cached, so a failed load is retried on the next
 			// call for the same key.
@@ -74,11 +57,40 @@
 	}
 	
 	/**
+	 * Returns the filter file name, relative to FILTER_DATA_PATH, for the connection's kind-of-DB
+	 * code, or null for codes that have no filter file.
+	 */
+	private static String getFilterFileName(IConnectionBaseInfo connInfo) {
+		if(connInfo.getKindOfDB() == 1) {
+			return connInfo.isConnectedToZOS() ? "filterZOS.xml" : "filterLUW.xml";
+		}
+		else if(connInfo.getKindOfDB() == 3) {
+			return "filterORA.xml";
+		}
+		else if(connInfo.getKindOfDB() == 4) {
+			return "filterMYSQL.xml";
+		}
+		else if(connInfo.getKindOfDB() == 5) {
+			return "filterMARIADB.xml";
+		}
+		else if(connInfo.getKindOfDB() == 6) {
+			return "filterPOSTGRES.xml";
+		}
+		else if(connInfo.getKindOfDB() == 7) {
+			return "filterMSSQL.xml";
+		}
+		else if(connInfo.getKindOfDB() == 8) {
+			return "filterTIBERO.xml";
+		}
+		return null;
+	}
+	
+	/**
 	 * Standalone entry point that parses the LUW file and discards the result, which is only
 	 * useful for watching printed exceptions.
 	 */
 	public static void main(String[] args) {
-		FilterInfos.load("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterLUW.xml");
+		FilterInfos.load(FILTER_DATA_PATH + "filterLUW.xml");
 	}
 
 	/**
